Changing the display mode of BoxGroupAdapter while its list is on screen has no visible effect. Rows that are already bound keep the checkbox or arrow of the old mode, while rows bound later use the new one, so one list can mix both looks. A mode change, made through setMode or by assigning actMode, should reach every row at once without callers having to refresh the list themselves. Text and badges should not be rebound just for that, and setting the mode that is already active should do nothing.

The adapter keeps its display mode in actMode, which starts as MODE_WATCH, and setMode simply assigns it. The value is only read while a row is being bound, in the when at the end of convert. Nothing tells the RecyclerView that the value has changed, so a row that is already bound has no reason to look at it again. The file header even states this limit: a setMode call reaches only rows bound after it.

The result is worse than a late update. Suppose ten rows are bound in MODE_WATCH, so each has its checkbox GONE and its arrow visible, and then setMode(3) is called. Under the present lines those ten rows keep their arrows. Scrolling then binds further rows, and these follow MODE_WATCH_FROM_SCENE_BIND, where the checkbox and the arrow are both hidden. The list shows two modes at once, and which row shows which depends only on when it was bound.

The cause is in the adapter, so I want the cure there as well. Callers could follow every mode change with notifyDataSetChanged, but each of them would have to know that the mode is read lazily. One screen of the program builds the adapter and calls setMode(3) on it. That works as long as it happens before any row is bound, which is probably the case there, but nothing about the method warns of that condition.

actMode is a public var, so setMode is not the only way in. If I notified from setMode alone, a direct assignment to actMode would still leave stale rows. I therefore put the notification in the setter of actMode and let setMode keep its single assignment, which now goes through that setter. The initial MODE_WATCH is written by the property initializer, which does not run the setter, so constructing the adapter notifies nobody.

The setter returns early when the new value equals the current one. Calling setMode(3) twice therefore causes one refresh. This is safe because rows bound since the last change already show the current mode, and those bound earlier have been notified.

For the notification itself, notifyDataSetChanged would be the shortest choice, but it rebinds everything, including the alias, the scene count and both badges, none of which depend on the mode. I prefer notifyItemRangeChanged with a payload. RecyclerView hands a payload to rows that are still bound, and its default animator reuses the same holder in that case instead of cross-fading to another one. The payload marks the change as a mode switch and lets the adapter touch only the two views concerned.

The range has to cover the data rows only. BaseQuickAdapter can place a header before them, so I start at headerLayoutCount and use data.size as the count. With no header the range starts at 0, and with one it starts at 1. An empty list gives a count of 0, which RecyclerView ignores.

BaseQuickAdapter passes payload binds to a separate convert overload that takes a payloads list, and its default implementation does nothing. I override that overload and look for the mode payload. Any other payload still goes to super.convert, so a caller that notifies with a payload of its own gets what it gets today. When RecyclerView needs a full bind, for example for a newly created holder, the payloads list is empty and the ordinary convert runs, which also applies the mode.

Both paths need the same mode logic, so it moves into one private function, bindMode, that convert calls last. The reset has to move with it, and this is the detail that is easiest to get wrong. Today convert hides the arrow and shows the checkbox before the when overrides them. If the payload path ran only the when, a switch from MODE_WATCH to a value that matches no branch, say 7, would leave the arrow showing and the checkbox GONE. With the reset at the start of bindMode, that row gets a visible checkbox and no arrow, exactly as a full bind gives it. The isClickable = false line belongs to the same view and travels along.

Going back to the ten rows, setMode(3) now stores 3 and notifies positions 0 to data.size - 1, those ten included, when there is no header. Each bound row goes through bindMode, which resets the two views and then hides both. Calling setMode(1) afterwards takes the MODE_WATCH branch, so the checkbox is GONE and the arrow is visible again. The alias, the count and the badges are not written in either step. In MODE_EDIT the checked state still comes from item.isChecked, and because the payload bind receives the item, it reads the value of that moment.

One consequence deserves a mention in the comment on actMode. Assigning the mode is now a notify call, so once the adapter is attached to a list it has to happen on the main thread and outside a layout pass, as with any other notify method. Code that sets the mode from inside a bind would fail where it used to pass silently, though I consider that unlikely. A caller that already follows setMode with its own notifyDataSetChanged still gets a correct list, just with a redundant notification.

A test should bind a few rows, change the mode and check the visibility of R.id.check and R.id.img_right on the existing holders, once through setMode and once through actMode. It should also pin down that repeating the current mode sends no notification, that a header shifts the start of the range by one, and that a value outside the three modes gives a visible checkbox and a hidden arrow. Finally, it should change an item's alias without notifying, switch the mode and confirm that the row's alias text is untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders each BoxData as a list row showing alias, ID, scene count, and an online badge and a
  * sync badge. It then uses actMode to decide whether the row shows a checkbox, a right arrow, or
- * neither. The mode is read only inside convert, so a setMode call reaches only rows bound after
- * it.
+ * neither. Changing the mode, through actMode or setMode, also rebinds the checkbox and arrow of
+ * the rows that are already bound; their text and badges are left alone.
  */
 package com.melnemex.controller.kotlin.mvp.box.group
 
@@ -36,15 +36,34 @@
          * Both the checkbox and the arrow are hidden.
          */
         const val MODE_WATCH_FROM_SCENE_BIND = 3 //查看绑定模式右边箭头去掉
+
+        /**
+         * Change payload of a mode switch: only the checkbox and the arrow are bound again.
+         */
+        private const val PAYLOAD_MODE = "BoxGroupAdapter.mode"
     }
     /**
      * A value other than the three modes matches no when branch, so the row keeps the defaults set
-     * earlier in convert: checkbox visible, arrow hidden.
+     * at the start of bindMode: checkbox visible, arrow hidden.
+     *
+     * Assigning a different value notifies every data row, so it has to happen on the main thread
+     * and outside a layout pass. Assigning the current value does nothing.
      */
     var actMode = MODE_WATCH //控制盒子列表展示形式
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Data rows start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+        }
 
     val list: MutableList<BoxData> = ArrayList()
 
+    /**
+     * Same as assigning actMode: rows that are already bound switch to the new mode as well.
+     */
     fun setMode(mode: Int) {
         actMode = mode
     }
@@ -54,15 +73,7 @@
         holder.setText(R.id.box_id, "ID："+item.boxId)
         holder.setText(R.id.content, "共"+item.sceneCount+"个场景")
         holder.setTextColor(R.id.content, Color.parseColor("#9D9EA1"))
-        // Recycled rows keep earlier state, so the arrow and checkbox are reset on every bind
-        // before the mode switch overrides them.
-        holder.setVisible(R.id.img_right, false)
 
-        val check = holder.getView<CheckBox>(R.id.check)
-        check.visibility = VISIBLE
-        // Tapping the checkbox does not toggle it; its checked state is only set from
-        // item.isChecked in MODE_EDIT.
-        check.isClickable = false
         val rtOn = holder.getView<RoundTextView>(R.id.rtv_online)
 
         // Only a value of exactly 1 counts as online; 0 or any other value gives the red offline
@@ -95,6 +106,35 @@
             rtSync.isEnabled = false
         }
 
+        bindMode(holder, item)
+    }
+
+    /**
+     * Runs instead of the full convert when a bound row is notified with a payload. A mode switch
+     * only touches the checkbox and the arrow.
+     */
+    override fun convert(holder: BaseViewHolder, item: BoxData, payloads: List<Any>) {
+        if (PAYLOAD_MODE in payloads) {
+            bindMode(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Shows the checkbox, the arrow or neither, according to actMode.
+     */
+    private fun bindMode(holder: BaseViewHolder, item: BoxData) {
+        // Recycled rows and rows notified of a mode switch keep earlier state, so the arrow and
+        // checkbox are reset on every call before the when below overrides them.
+        holder.setVisible(R.id.img_right, false)
+
+        val check = holder.getView<CheckBox>(R.id.check)
+        check.visibility = VISIBLE
+        // Tapping the checkbox does not toggle it; its checked state is only set from
+        // item.isChecked in MODE_EDIT.
+        check.isClickable = false
+
         when(actMode) {
             MODE_WATCH -> {
                 check.visibility = GONE
